Swiping a list item is always allowed in both horizontal directions. Some screens need swipe in one direction only, for example swipe toward the end to delete, so a stray swipe the other way does nothing. Callers should be able to choose this, and current callers should behave as before.

Right now getMovementFlags hands ItemTouchHelper a swipe mask of 48 whenever swipeEnabled is true. 48 is START|END, so a swipe works both ways. onSwiped passes the direction only as the ignored step argument, and the handler gets just the view holder and the position. So a caller has no way to allow one direction and block the other. The only choice is swipe fully on or fully off.

I want the allowed swipe directions to be a constructor choice, stored next to the other flags and used by getMovementFlags in place of the hard-coded 48. The existing four-argument constructor becomes a thin delegate that passes 48, so the existing NotesActivity call keeps today's behaviour exactly. I prefer this to passing the direction to the handler in onSwiped. The handler interface is defined elsewhere and probably has other implementers. Also, refusing the gesture up front is better than letting the item animate off screen and then ignoring it.

The new value is masked with 48, so only START and END survive. Vertical bits such as UP or DOWN would clash with the vertical drag flags, and LEFT/RIGHT would duplicate the relative directions. If nothing survives the mask, for example a caller passes 4, the stored mask is 0 and swipeEnabled is forced false. That way isItemViewSwipeEnabled agrees with the flags ItemTouchHelper sees. The existing rule stays: allDirections still turns swipe off. The comment beside getMovementFlags and the constructor comment both have to describe the mask now instead of a fixed 48.

Examples: with the old constructor, drag on and swipe on, getMovementFlags still combines drag 3 with swipe 48. With the new constructor and swipeDirections 32 (END), the swipe flags become 32, so a swipe toward START is refused. With swipeDirections 4, the mask becomes 0 and isItemViewSwipeEnabled returns false. A test should check these three flag values, and check that allDirections true still gives swipe flags 0 whatever swipeDirections is.

@@ -12,6 +12,8 @@
     private boolean allDirections;
     private boolean swipeEnabled;
     private boolean dragEnabled;
+    // Allowed swipe directions, a subset of START|END (48).
+    private final int swipeDirections;
 
     private final ItemTouchCallback handler;
 
@@ -34,8 +36,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Combina i flag delle direzioni abilitate.
         int dragFlags = !dragEnabled ? 0 : (!allDirections ? 3 : 15);
-        // 48 is START|END, a horizontal swipe in either reading direction.
-        int swipeFlags = !swipeEnabled ? 0 : 48;
+        // swipeDirections is a subset of START|END (48), horizontal in reading direction.
+        int swipeFlags = !swipeEnabled ? 0 : swipeDirections;
         return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -68,13 +70,23 @@
 
     /**
      * With allDirections set, swipe stays off even if requested, so horizontal gestures always
-     * mean drag.
+     * mean drag. Swipe is allowed in both horizontal directions (START|END).
      */
     public ListTouchCallback(ItemTouchCallback listener, boolean dragEnabled, boolean swipeEnabled, boolean allDirections) {
+        this(listener, dragEnabled, swipeEnabled, allDirections, 48);
+    }
+
+    /**
+     * Like the other constructor, but swipe is limited to swipeDirections, a combination of
+     * ItemTouchHelper.START (16) and ItemTouchHelper.END (32). Other bits are ignored; if none
+     * remain, swipe stays off.
+     */
+    public ListTouchCallback(ItemTouchCallback listener, boolean dragEnabled, boolean swipeEnabled, boolean allDirections, int swipeDirections) {
         handler = listener;
         this.allDirections = allDirections;
         this.dragEnabled = dragEnabled;
-        // Swipe is never enabled together with allDirections.
-        this.swipeEnabled = swipeEnabled && !allDirections;
+        this.swipeDirections = swipeDirections & 48;
+        // Swipe is never enabled together with allDirections, nor without a direction.
+        this.swipeEnabled = swipeEnabled && !allDirections && this.swipeDirections != 0;
     }
 }
